When a scan is answered from the cached result, cancelling it has no effect. `cancel` only stops the shared scanner, so the caller can still receive `onScanFinished` for a scan it has just given up, and may act on results it no longer wants.

Cancelling a scan type should also withdraw every cached result still waiting to be reported for that type, so that its callback is not called. Cached results waiting for other scan types must still arrive as they do now. `cancel` should go on stopping the shared scanner whatever type it is given.

A cache hit and a live scan take different routes to the caller. When `ScanResultCache` returns a result under 128 with a non-empty `items`, `scan` launches a coroutine on `Dispatchers.IO`, which calls `callback.onScanFinished` with `InternalScanType.SDCARD_CACHE`, and then returns. The scanner plays no part in that branch. `cancel`, however, consists of a single call to `scanner.cancel()`, and its own comment says that the `scanType` argument is not used.

The cause is therefore that nobody keeps hold of the launched work. `launch` returns a `Job`, but `scan` discards it, so by the time `cancel` runs there is nothing through which the waiting delivery could be stopped. The window is short, but it is real: the coroutine has to be dispatched, and then it calls `JunkBundles.INSTANCE.fromCache(true)` before it reaches the callback. A screen that starts a scan and is closed at once could fall into that window.

Take a cached result with three items and a caller that calls `scan` with some type A, then `cancel` with A before the coroutine gets a thread. Under the present lines the scanner is told to stop, the coroutine runs anyway, and the caller receives `onScanFinished` with A and the three items. Under the new lines the job is cancelled before its body starts, so the callback is never called. If nobody cancels, the caller receives the same four arguments as today, still on an IO thread.

I want `cancel` to respect the scan type for cached results, because that is the only thing the signature offers to tell one request from another. Suppose two callers wait for the same cached result, one with type A and one with type B, and the first calls `cancel` with A. Only the delivery recorded under A is cancelled, and B still gets its result. If two requests are both waiting under A, both are withdrawn, since `cancel` receives no callback by which to separate them. Remembering only the latest `Job` in one field would be shorter, but it would cancel the wrong delivery in the A and B case and lose track of the earlier one. So I keep a list of small `CachedDelivery` entries, each pairing a scan type with its job.

The order of registration matters. With an ordinary `launch`, the coroutine could already be running, or even have finished, before its entry is in the list, and a `cancel` arriving in between would miss it. I create the job with `CoroutineStart.LAZY`, add the entry, attach the completion handler and only then call `start`. A `cancel` that lands between the add and the start cancels a job that has not begun, and `start` on a cancelled job does nothing.

Entries also have to leave the list, or it would hold on to callbacks through their jobs for as long as the object lives. `invokeOnCompletion` covers normal completion, cancellation and failure alike, including the case where the application scope itself is cancelled and the body never runs. If the job is already complete when the handler is attached, the handler is called immediately, and because the entry has been added by then, the removal still finds it. Removal can happen on another thread, or while `cancel` is walking the list, so `CopyOnWriteArrayList` fits: its iterator works on a snapshot, and the list should only ever hold a few entries.

Cancelling a coroutine is cooperative, and nothing in this body suspends. Once the body has started, cancelling the job alone would not keep it from reaching the callback. For that reason I build the bundle first and check `isActive` directly before calling out. A very small gap remains: if `cancel` arrives after that check, the callback is already as good as under way and will complete. Closing the gap would mean holding a lock while calling into the caller's code, which invites a deadlock if the callback itself calls `scan` or `cancel`, so I accept it and say so in the comment on `cancel`.

The scanner side stays as it is. `scanner.cancel()` is still called for every type, so whatever the shared scanner is running stops exactly as it does now. Making that call depend on the type as well is tempting, but it would change what live scans do on cancel, and callers may rely on it. Whether the scanner reports a finish of its own after being cancelled still has to be checked in its class; for cached results I choose silence, because a withdrawn request has nothing to report.

The signatures of `scan` and `cancel` do not change. I know that Java code in the program reaches this object through `LineScanEngine.INSTANCE`, and that access keeps working. The list, the entry class and the delivery function are all private. The comments do need attention: the header and the comment on `cancel` would both become incomplete or false, and the remark that the cached result arrives after `scan` has returned already promises more than a launch on another thread can guarantee.

Tests should fill the cache with a non-empty result and hold back the IO work. They should pin down that `cancel` with the same type prevents `onScanFinished`, that `cancel` with a different type does not, and that an uncancelled delivery still reports `SDCARD_CACHE` with the caller's type. A further case should cancel while the bundle is being built, to exercise the `isActive` check. The last one should call `cancel` after delivery and confirm that the callback has been called exactly once.

@@ -2,7 +2,8 @@
  * Scans a fixed app package for junk, or hands back a result already held in ScanResultCache. scan
  * tries the cache under 128 first. On a miss it runs the shared RuleScanner, whose progress and
  * finish events are relayed unchanged to the caller. A cached hit is always reported as
- * SDCARD_CACHE with the caller's scanType. cancel stops that shared scanner.
+ * SDCARD_CACHE with the caller's scanType. cancel stops that shared scanner and withdraws the cached
+ * hits of the given scanType that have not been reported yet.
  */
 package app.scan3
 
@@ -15,7 +16,11 @@
 import app.registry2.ScanCallback
 import app.storage2.ScanResultCache
 import app.storage2.TypedScanResult
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sdk.clean.api.ScanType
 
@@ -27,6 +32,17 @@
      */
     @JvmField
     val scanner = RuleScanner(false)
+
+    /**
+     * A cached result on its way to a caller, with the scanType it was requested for.
+     */
+    private class CachedDelivery(val scanType: ScanType, val job: Job)
+
+    /**
+     * Deliveries that have not completed yet. Entries are added by scan and removed on whichever
+     * thread completes the job, so the list must tolerate changes while cancel walks it.
+     */
+    private val pendingDeliveries = CopyOnWriteArrayList<CachedDelivery>()
 
     override fun scan(scanType: ScanType, callback: ScanCallback) {
         // Forwards the scanner's results to the caller
@@ -56,16 +72,9 @@
         // Those two places must stay in step.
         val cache = ScanResultCache.INSTANCE.get(128)
         if (cache != null && cache.items.isNotEmpty()) {
-            // A non-empty cached result skips the scan. The caller gets it later on an IO thread,
-            // after scan has returned.
-            AppScopeHolder.scope().launch(Dispatchers.IO) {
-                callback.onScanFinished(
-                    scanType,
-                    InternalScanType.SDCARD_CACHE,
-                    cache,
-                    JunkBundles.INSTANCE.fromCache(true)
-                )
-            }
+            // A non-empty cached result skips the scan. The caller gets it on an IO thread, unless
+            // cancel withdraws it first.
+            deliverCached(scanType, callback, cache)
             return
         }
 
@@ -82,9 +91,39 @@
     }
 
     /**
-     * The scanType argument is not used, so this stops whatever the shared scanner is running.
+     * Withdraws the cached results still waiting to be reported for scanType. A callback that is
+     * already being called is left to complete. The shared scanner does not know about scan types
+     * here, so whatever it is running is stopped as well.
      */
     override fun cancel(scanType: ScanType) {
+        for (delivery in pendingDeliveries) {
+            if (delivery.scanType == scanType) {
+                delivery.job.cancel()
+            }
+        }
         scanner.cancel()
     }
+
+    /**
+     * Reports a cached result on an IO thread and keeps it open to cancel until then.
+     */
+    private fun deliverCached(scanType: ScanType, callback: ScanCallback, cache: TypedScanResult) {
+        val job = AppScopeHolder.scope().launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val pkgInfo = JunkBundles.INSTANCE.fromCache(true)
+            // Nothing above suspends, so a cancel that came in meanwhile has to be checked for.
+            if (isActive) {
+                callback.onScanFinished(
+                    scanType,
+                    InternalScanType.SDCARD_CACHE,
+                    cache,
+                    pkgInfo
+                )
+            }
+        }
+        // The job starts only once it is registered, so cancel cannot miss a running delivery.
+        val delivery = CachedDelivery(scanType, job)
+        pendingDeliveries.add(delivery)
+        job.invokeOnCompletion { pendingDeliveries.remove(delivery) }
+        job.start()
+    }
 }
